The payment screen leaves a WeChat payment stuck whenever the SDK returns a code other than success, cancel or the generic error. Such codes include a failed send, denied authorisation or an unsupported client. The paying flag stays set and the user gets no toast and no dialog. That screen then drops every later WeChat or Alipay callback. Any unexpected WeChat result should end the payment as a failure, just like the generic error. The cancel and failure handling, which is copied three times across the two SDK handlers, should behave identically for both SDKs.

Both SDK callbacks in this activity follow the same shape. They drop the event unless the presenter says a payment is in progress. Then they either start the delayed server query or end the payment locally. Ending it locally means clearing the paying flag, then either handing a LocalPayResult to the presenter's dialog or calling onLocalPayCancel or onLocalPayFailed and showing a toast. That ending logic is written out once in the Alipay handler and twice more in the WeChat switch, once for -2 and once for -1.

The real defect sits in the WeChat switch. It only knows 0, -1 and -2, and the comment above it says so openly: any other code leads to no action and leaves the paying flag set. The WeChat open SDK defines more failure codes than those. I know of a send failure, an authorisation denial and an unsupported client, which are -3, -4 and -5. When one of them arrives, the handler logs it and falls out of the switch. mPresenter.isPaying() still returns true.

That has two effects. The user sees nothing, because there is no toast and no dialog. Also, the flag that guards the handlers never clears. The class comment says clearing it is what lets a new pay() start, so the user is probably blocked from retrying on this screen until it is recreated. Nothing in the WeChat path can clear it later, because the only way forward from an unknown code is no code at all.

Here is a concrete input. A WXEvent carries a BaseResp with errCode -3. Today the switch matches no case, so setPaying(false) is never called and no callback runs. After the change, the default branch treats it like -1. The flag is cleared. If showLocalPayDialog() returns false, onLocalPayFailed() runs and the pay_error_tip string is toasted. If it returns true, the presenter receives a LocalPayResult with status 2 and code "-3".

I could just add a fourth copy of the ending block under a default label. That would fix the bug but make the duplication worse, and the three copies already differ in small ways. The Alipay copy picks the callback with a status == 1 check. The WeChat copies hard-code which callback to call and fetch the tip string in a different order. A single private helper that takes the status, the raw SDK code string and the tip makes the behaviour identical for both SDKs by construction. It also makes the default branch a one-liner. The helper clears the flag, then either builds the LocalPayResult for the dialog or dispatches to onLocalPayCancel or onLocalPayFailed by status and toasts the tip. That is exactly what each copy does today.

The status numbers 1 and 2 are bare literals in eight places today, with a comment explaining what they mean. I give them two private constants, one for cancel and one for failure, and use them in the helper, the Alipay branch and the WeChat switch. The values stay 1 and 2 because LocalPayResult and the presenter's dialog probably branch on them. I keep the constants private because nothing outside this class needs them, and exposing them would add a new public surface for no reason.

In the WeChat switch I let -1 and default share a branch, since both are a generic failure with the error tip. The -2 branch keeps cancel status and the cancel tip. Case 0 is untouched and still only calls getPayResult(), which leaves the flag set for the server query to settle. The local tip variable in the WeChat handler becomes unused and goes away. The comment that documented the stuck-flag behaviour is now false, so I replace it with one that says every code other than 0 ends the payment, with -2 as a cancel and everything else as a failure.

The Alipay handler keeps its mapping exactly. 9000 toasts success and queries the server, and 8000 queries the server silently. In the else branch, 6001 is a cancel with the cancel tip, 6002 is a failure with the network tip, and 4000 and any other code are failures with the generic error tip. I drop the dead initial assignment on status, since every branch sets it, and end the branch with one call to the helper using resultStatus as the code.

Take resultStatus "6001" with showLocalPayDialog() false. Today that gives setPaying(false), onLocalPayCancel() and a toast of pay_cancel_tip. After the change it gives the same three things in the same order. With the dialog enabled, it still gives LocalPayResult(1, "6001").

One ordering detail changes slightly. In the WeChat cancel and error paths, getString was called after onLocalPayCancel or onLocalPayFailed. It is now evaluated before the helper runs, because the tip is an argument. getString has no side effects, so nothing a subclass can observe changes. The toast still comes after the view callback.

Subclasses depend on this class's hooks. One order-confirmation screen overrides showLocalPayDialog and onLocalPayCancel and calls super.onLocalPayCancel(). Both stay public with the same signatures, and the helper calls them through normal virtual dispatch, so the overrides still run. The other pay screens use the defaults. For them the only visible change is that unknown WeChat codes now produce an error toast and a failure callback instead of silence.

There are edge cases. A null BaseResp is still ignored, because it is not an SDK result code and the change is about codes. A success followed by a late duplicate event is still dropped if the server query has cleared the flag, and the early isPaying() check guarding that is unchanged. A positive or otherwise unexpected errCode now also lands in default and ends as a failure. That is the intent: the handler should never leave a payment hanging because it did not recognise the answer.

The class header comment needs one correction. It currently says that on cancel or failure the flag is cleared, which was not true for unknown WeChat codes. I reword it so that any SDK result other than a success or an Alipay pending result ends the payment locally through one shared path, and keep the rest of the description. The Javadoc on showLocalPayDialog stays accurate as it is.

A test should pin down several things. A WXEvent with errCode -3, and likewise -4 and -5, while paying clears the flag and calls onLocalPayFailed with the error toast. With showLocalPayDialog() returning true, it passes status 2 and the code string "-3" to the presenter. The existing -1, -2 and 0 behaviour should be unchanged, and so should each Alipay code's status, tip and code string, including 6002 keeping its network tip. A second test should check that after an unknown WeChat code, a following AlipayEvent is no longer dropped when a new payment has started.

@@ -2,9 +2,11 @@
  * Base screen for payment pages. It passes the presenter's server results back to the presenter
  * and turns Alipay and WeChat SDK callbacks, delivered as bus events on the main thread, into a
  * server query, a local-pay dialog, or a cancel or fail callback with a toast. Both handlers drop
- * events unless the presenter reports a payment in progress. On cancel or failure they clear that
- * flag so a new pay() can start. Subclasses opt into the dialog through showLocalPayDialog and
- * fill in the empty view callbacks.
+ * events unless the presenter reports a payment in progress. Any SDK result that is not a success
+ * or an Alipay pending result ends the payment locally through one shared path: the flag is
+ * cleared so a new pay() can start, and the cancel or failure is reported the same way for both
+ * SDKs. Subclasses opt into the dialog through showLocalPayDialog and fill in the empty view
+ * callbacks.
  */
 package com.peldadex.ysrjlapp.ui.common.pay;
 
@@ -21,6 +23,11 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 public abstract class BasePayActivity<P extends BasePayPresenter> extends BasePagerActivity<P> implements IBasePayView {
+
+	/** LocalPayResult status for a payment the user backed out of in the SDK. */
+	private static final int LOCAL_PAY_STATUS_CANCEL = 1;
+	/** LocalPayResult status for every other local failure. */
+	private static final int LOCAL_PAY_STATUS_FAILED = 2;
 
 	@Override
 	public void onServerPayResultSuccess(PayResult result) {
@@ -62,6 +69,30 @@
 		return false;
 	}
 
+	/**
+	 * Ends a payment that the SDK reports as cancelled or failed. Clears the paying flag, then
+	 * either hands the result to the presenter's dialog or calls onLocalPayCancel or
+	 * onLocalPayFailed, depending on status, and shows the tip.
+	 *
+	 * @param status LOCAL_PAY_STATUS_CANCEL or LOCAL_PAY_STATUS_FAILED
+	 * @param code   the raw result code reported by the SDK
+	 * @param tip    the text to toast when no dialog is used
+	 */
+	private void onLocalPayEnded(int status, String code, String tip) {
+		mPresenter.setPaying(false);
+		if (showLocalPayDialog()) {
+			LocalPayResult localPayResult = new LocalPayResult(status, code);
+			mPresenter.showLocalPayErrorDialog(localPayResult);
+		} else {
+			if (status == LOCAL_PAY_STATUS_CANCEL) {
+				onLocalPayCancel();
+			} else {
+				onLocalPayFailed();
+			}
+			toast(tip);
+		}
+	}
+
 	public void onEventMainThread(AlipayEvent event) {
 		if (mPresenter == null || !mPresenter.isPaying()) {
 			return;
@@ -82,36 +113,23 @@
 		} else if (TextUtils.equals(resultStatus, "8000")) {
 			mPresenter.getPayResult();
 		} else {
-			// Status 1 means a cancel (6001) and 2 means any other failure. For example, 6002
-			// yields status 2 with the network-error tip, while an unknown code also yields 2 with
-			// the generic error tip.
-			int status = 2;
+			// 6001 is a cancel; every other code is a failure. For example, 6002 yields a failure
+			// with the network-error tip, while an unknown code yields a failure with the generic
+			// error tip.
+			int status;
 			if (TextUtils.equals(resultStatus, "6002")) {
-				status = 2;
+				status = LOCAL_PAY_STATUS_FAILED;
 				tip = "网络连接错误，请重试";
-			} else if (TextUtils.equals(resultStatus, "4000")) {
-				status = 2;
-				tip = getString(R.string.pay_error_tip);
 			} else if (TextUtils.equals(resultStatus, "6001")) {
-				status = 1;
+				status = LOCAL_PAY_STATUS_CANCEL;
 				tip = getString(R.string.pay_cancel_tip);
 			} else {
-				status = 2;
+				// 4000 and any code not listed above
+				status = LOCAL_PAY_STATUS_FAILED;
 				tip = getString(R.string.pay_error_tip);
 			}
 
-			mPresenter.setPaying(false);
-			if (showLocalPayDialog()) {
-				LocalPayResult localPayResult = new LocalPayResult(status, resultStatus);
-				mPresenter.showLocalPayErrorDialog(localPayResult);
-			} else {
-				if (status == 1) {
-					onLocalPayCancel();
-				} else {
-					onLocalPayFailed();
-				}
-				toast(tip);
-			}
+			onLocalPayEnded(status, resultStatus, tip);
 		}
 	}
 
@@ -123,38 +141,23 @@
 		BaseResp baseResp = event.getBaseResp();
 		if (baseResp != null) {
 			DebugLog.d("WxPayEvent:" + baseResp.errCode);
-			String tip;
-			// Codes other than 0, -1 and -2 lead to no action here and leave the paying flag set.
+			// Every code other than 0 ends the payment: -2 as a cancel, anything else (including
+			// codes such as send failure, auth denied or unsupported) as a failure.
 			switch (baseResp.errCode) {
 				case 0:// 成功
 					mPresenter.getPayResult();
 					break;
 
 				case -2:// 取消
-					mPresenter.setPaying(false);
-					if (showLocalPayDialog()) {
-						LocalPayResult localPayResult = new LocalPayResult(1, baseResp.errCode + "");
-						mPresenter.showLocalPayErrorDialog(localPayResult);
-					} else {
-						onLocalPayCancel();
-						tip = getString(R.string.pay_cancel_tip);
-						toast(tip);
-					}
-
+					onLocalPayEnded(LOCAL_PAY_STATUS_CANCEL, baseResp.errCode + "",
+							getString(R.string.pay_cancel_tip));
 					break;
 
 				case -1:// 错误
-					mPresenter.setPaying(false);
-					if (showLocalPayDialog()) {
-						LocalPayResult localPayResult = new LocalPayResult(2, baseResp.errCode + "");
-						mPresenter.showLocalPayErrorDialog(localPayResult);
-					} else {
-						onLocalPayFailed();
-						tip = getString(R.string.pay_error_tip);
-						toast(tip);
-					}
+				default:// 其他失败
+					onLocalPayEnded(LOCAL_PAY_STATUS_FAILED, baseResp.errCode + "",
+							getString(R.string.pay_error_tip));
 					break;
-
 			}
 		}
 
